The German chargeback messages about entities, charge plans and cost centers read as if several people wrote them. Some are full sentences, while others are clipped fragments without article or verb. The link between an entity and its plan or cost center is called "zugewiesen", "Zuordnung" or "verknüpft" depending on the message. Users can take these for different things. Please make these messages full sentences and use "Zuweisung"/"zugewiesen" throughout, including in the labels for a missing assignment. Record the wording rule for later translators. Keys, placeholders, trailing blanks, column headers and messages on other subjects stay as they are.

The table mixes two styles for the same kind of notice. ASSIGN_CHARGE_PLAN_FAILURE_MSG is a proper sentence, "Der Kostenplan \"{0}\" wurde nicht zugewiesen. ", but its success counterpart is the fragment "Kostenplan \"{0}\" erfolgreich zugewiesen. ". The cost center pair shows the same split. A user who sees one notice after the other gets two different voices from one program, and nothing in the situation explains the difference.

The vocabulary is the bigger problem, because it touches meaning. Assigning a plan is "zugewiesen", undoing that is "Zuordnung ... aufgehoben", having none is "mit keinem Kostenplan verknüpft", and the label for an absent plan says "noch nicht zugeordnet". These are three terms for one relation. A reader can reasonably wonder whether an entity that is not "verknüpft" might still be "zugeordnet". I want one term, so that the notice for an action and the message about the resulting state clearly speak of the same thing.

I settle on "Zuweisung" and "zugewiesen". The assign notices already use that verb, so their failure texts can stay exactly as they stand, and the noun for undoing it follows naturally. Choosing "Zuordnung" would mean rewriting the assign notices as well, and "verknüpft" has no equally short noun for the undo case. For style, the full sentence wins over the fragment, since the failure notices for plans and cost centers already have that form and German fragments without a verb are harder to scan.

Take NO_CHARGE_PLAN_ERROR with the argument "db01". Today it formats to: Entity "db01" ist mit keinem Kostenplan verknüpft. Afterwards it gives: Der Entity "db01" ist kein Kostenplan zugewiesen. The leading "Der" is correct here although "Entity" is feminine elsewhere in the table, because the sentence now puts the entity in the dative. That is easy to misread as a mistake, so it deserves attention in review.

The second example is the removal notice. With "db01" it currently reads: Entity "db01" und deren untergeordnete Entitys (sofern vorhanden) erfolgreich aus Ausgleichsbuchung entfernt. The new text opens with "Die Entity", adds the plural verb "wurden" and says "aus der Ausgleichsbuchung". The verb is plural because the subject is the entity together with its children. The failure notice names only the one entity and therefore takes "wurde". ADD_CHARGEBACK_ENTITIES_SUCCESS_MSG needs the plural too, since its noun is "Entitys".

The unassign notices need care because their argument changes role. On success {0} follows "des Kostenplans" or "der Kostenstelle", so it names the plan or cost center. On failure it follows "für die Entity", so it names the entity. I keep both roles exactly, because a caller presumably passes its argument accordingly. A failure text rewritten to mirror the success text would print an entity name as if it were a plan. With "Zuweisung" the natural preposition is "zur", giving "Die Zuweisung des Kostenplans zur Entity \"{0}\" wurde nicht aufgehoben. ". A comment above the group states the two roles, since that asymmetry is the easiest thing to break later.

The add, remove, assign and unassign notices all end in a blank after the full stop. Callers probably join several of them, or append more text, and rely on that separator. I keep the blank in every one of those notices, even though it looks like a slip, and say so in the comments. The error messages end at the full stop and continue to do so.

The entity errors get the same treatment. "Ungültige Entity." becomes "Die Entity ist ungültig.", and the duplicate message gains its articles. CBA_ENTITY_ERROR currently spends two short pieces on one fact: "Ungültige Entity." and then "Entity wird nicht zur Ausgleichsbuchung hinzugefügt." Joining them with "und" avoids repeating the noun, and the instruction to check the input parameters remains as its own sentence. I split that one literal over two source lines for legibility; both halves are constants, so the value is a single string.

The labels near the end are another matter. "Nicht anwendbar" and "Kein übergeordnetes Element" stand in for an absent value, so making sentences of them would be wrong where space is probably tight. Only their vocabulary is affected: "Kostenstelle noch nicht zugeordnet" and "Kostenplan noch nicht zugeordnet" take "zugewiesen". NO_COST_CENTERS_MSG, by contrast, ends in a full stop and reads as a message, so it becomes "Es sind keine Kostenstellen vorhanden." A short comment marks where the labels begin, so that the next person does not expand them.

Some neighbouring texts are also clipped, such as "Ungültige Optionen." in OPTIONS_ERROR or the target type message after COST_CENTER_ERROR. They speak of options and target types, not of the three subjects in question, and they contain none of the competing terms for an assignment. I leave them alone to keep the change tied to one purpose. CBA_ASSIGN_UNASSIGN_ERROR does belong, judging by its key, and its first sentence becomes "Die Eingabe ist ungültig."

I considered assembling the sentences from shared parts, for example a common pattern with the noun passed in. German rules that out: article, case and verb number depend on the noun, so "Der Kostenplan", "Die Kostenstelle" and "Die Entitys ... wurden" cannot share one pattern without extra arguments. It would also alter what callers must supply. Complete literals per key remain the simplest form, and they are what a translator can check by reading.

The rule itself belongs in the comment on the table, next to the existing remarks on null values and the shared key set. It says which messages are full sentences, which term names the link, and that headers and labels stay short. The existing statement that the German texts contain no apostrophe must remain true, because a single quote has a special meaning for MessageFormat. None of the new texts uses one; the double quotes around {0} are ordinary characters there. I also correct two group comments: one announces removal messages where only adding follows, and the other lumps failed adding and removal together.

What a caller notices is the German wording and nothing more. No key is renamed or introduced, so the key set the comment describes as matching the Spanish and French tables is untouched, and each pattern still has exactly the {0} it had. Anything that compares German output literally, such as a script or an expected text in a test, would have to follow. Whether such a comparison exists still has to be checked.

A test should format each reworded pattern with a sample name and check that the name appears once and no brace is left over. It should also confirm the trailing blank on the add, remove, assign and unassign notices. A second check can walk all values and reject "zugeordnet", "Zuordnung" and "verknüpft", which pins the vocabulary without freezing every sentence. Finally, comparing the two unassign failure texts against their exact expected wording protects the role of the entity name, the detail most likely to be lost in a later rewording.

@@ -25,6 +25,14 @@
    * set matches the Spanish and French tables, so a key added here belongs in those too; otherwise
    * lookups there fall back to a parent bundle, or throw MissingResourceException when none has
    * it. The German texts contain no apostrophe, so none needs doubling for MessageFormat.
+   *
+   * <p>Messages about entities, charge plans and cost centers are full sentences: the noun has its
+   * article and the verb is written out, as in "Der Kostenplan ... wurde nicht zugewiesen." A
+   * message may also open with the name itself, and then needs no article. The link between an
+   * entity and its charge plan or cost center is always called "Zuweisung" or "zugewiesen", never
+   * "Zuordnung" or "zugeordnet", so that a notice about an action and a message about the
+   * resulting state use the same term. Column headers and the labels for an absent value stay
+   * short and are not sentences.
    */
   static final Object[][] contents = { { "USAGE_MODE_HEADER", "Verwendungsmodus" },
       { "ENTITY_TYPE_ERROR",
@@ -34,11 +42,12 @@
           "Verwendungsmodus \"{0}\" wird nicht unterst\u00fctzt." },
       { "OPTIONS_ERROR", "Ung\u00fcltige Optionen. Verwenden Sie korrekte Kennzeichen." },
       { "EM_ENTITY_ERROR",
-          "Ung\u00fcltige Entity. Pr\u00fcfen Sie die Eingabeparameter." },
+          "Die Entity ist ung\u00fcltig. Pr\u00fcfen Sie die Eingabeparameter." },
       { "CBA_ENTITY_ERROR",
-          "Ung\u00fcltige Entity. Entity wird nicht zur Ausgleichsbuchung hinzugef\u00fcgt. Pr\u00fcfen Sie die Eingabeparameter." },
+          "Die Entity ist ung\u00fcltig und wird nicht zur Ausgleichsbuchung hinzugef\u00fcgt. "
+              + "Pr\u00fcfen Sie die Eingabeparameter." },
       { "DUPLICATE_ENTITY_ERROR",
-          "Entity ist bereits in Ausgleichsbuchung vorhanden. Pr\u00fcfen Sie die Eingabeparameter." },
+          "Die Entity ist bereits in der Ausgleichsbuchung vorhanden. Pr\u00fcfen Sie die Eingabeparameter." },
       { "ACTION_CANNOT_BE_PROCESSED",
           "Diese Aktion kann nicht verarbeitet werden." },
       { "USAGE_MODE_ISSUE",
@@ -48,9 +57,9 @@
       { "USER_PRIVILEGE_ERROR",
           "Der aktuelle Benutzer verf\u00fcgt nicht \u00fcber die erforderlichen Berechtigungen, um den oben genannten Vorgang auszuf\u00fchren." },
       { "NO_CHARGE_PLAN_ERROR",
-          "Entity \"{0}\" ist mit keinem Kostenplan verkn\u00fcpft." },
+          "Der Entity \"{0}\" ist kein Kostenplan zugewiesen." },
       { "NO_COST_CENTER_ERROR",
-          "Entity \"{0}\" ist mit keiner Kostenstelle verkn\u00fcpft." },
+          "Der Entity \"{0}\" ist keine Kostenstelle zugewiesen." },
       { "CHARGE_PLAN_HEADER", "Name des Kostenplans" },
       { "DESCRIPTION_HEADER", "Beschreibung" },
       { "COST_CENTER_HEADER", "Name der Kostenstelle" },
@@ -58,45 +67,57 @@
       { "CHILDREN_HEADER", "Untergeordnet" },
       { "TOP_HEADER", "Hierarchie" }, { "LEAF_HEADER", "Blattknoten" },
       { "COST_CENTER_ERROR",
-          "Kostenstelle \"{0}\" ist nicht vorhanden." },
+          "Die Kostenstelle \"{0}\" ist nicht vorhanden." },
       { "INVALID_TARGET_TYPE_NAME_ERROR",
           "Zieltyp \"{0}\" ist in Enterprise Manager nicht vorhanden." },
       { "CB_SUPPORT_ALREADY_AVLBL_ERROR",
           "Ausgleichsbuchungsunterst\u00fctzung f\u00fcr Zieltyp \"{0}\" ist bereits verf\u00fcgbar." },
 
-      /* Success messages for adding and removal of Chargeback entities. */
+      /*
+       * Success and failure messages for adding Chargeback entities. The verb is plural where
+       * the noun is. The blank at the end of each message is intended.
+       */
       { "ADD_CHARGEBACK_ENTITY_SUCCESS_MSG",
-          "Entity \"{0}\" erfolgreich zur Ausgleichsbuchung hinzugef\u00fcgt. " },
+          "Die Entity \"{0}\" wurde erfolgreich zur Ausgleichsbuchung hinzugef\u00fcgt. " },
       { "ADD_CHARGEBACK_ENTITIES_SUCCESS_MSG",
-          "Entitys \"{0}\" erfolgreich zur Ausgleichsbuchung hinzugef\u00fcgt. " },
-      /* Messages for failed adding and for removal of Chargeback entities. */
+          "Die Entitys \"{0}\" wurden erfolgreich zur Ausgleichsbuchung hinzugef\u00fcgt. " },
       { "ADD_CHARGEBACK_ENTITY_FAILURE_MSG",
-          "Entity \"{0}\" nicht zur Ausgleichsbuchung hinzugef\u00fcgt. " },
+          "Die Entity \"{0}\" wurde nicht zur Ausgleichsbuchung hinzugef\u00fcgt. " },
+
+      /*
+       * Success and failure messages for removal of Chargeback entities. The blank at the end
+       * of each message is intended.
+       */
       { "REMOVE_CHARGEBACK_ENTITY_SUCCESS_MSG",
-          "Entity \"{0}\" und deren untergeordnete Entitys (sofern vorhanden) erfolgreich aus Ausgleichsbuchung entfernt. " },
+          "Die Entity \"{0}\" und deren untergeordnete Entitys (sofern vorhanden) "
+              + "wurden erfolgreich aus der Ausgleichsbuchung entfernt. " },
       { "REMOVE_CHARGEBACK_ENTITY_FAILURE_MSG",
-          "Entity \"{0}\" nicht aus Ausgleichsbuchung entfernt. " },
+          "Die Entity \"{0}\" wurde nicht aus der Ausgleichsbuchung entfernt. " },
 
-      /* Messages for assigning and unassigning charge plans and cost centers to entities */
+      /*
+       * Messages for assigning and unassigning charge plans and cost centers to entities. {0} is
+       * the charge plan or cost center, except in the two messages for a failed unassign, where
+       * it is the entity. The blank at the end of each message is intended.
+       */
       { "ASSIGN_CHARGE_PLAN_SUCCESS_MSG",
-          "Kostenplan \"{0}\" erfolgreich zugewiesen. " },
+          "Der Kostenplan \"{0}\" wurde erfolgreich zugewiesen. " },
       { "ASSIGN_CHARGE_PLAN_FAILURE_MSG",
           "Der Kostenplan \"{0}\" wurde nicht zugewiesen. " },
 
       { "UNASSIGN_CHARGE_PLAN_SUCCESS_MSG",
-          "Zuordnung des Kostenplans \"{0}\" erfolgreich aufgehoben. " },
+          "Die Zuweisung des Kostenplans \"{0}\" wurde erfolgreich aufgehoben. " },
       { "UNASSIGN_CHARGE_PLAN_FAILURE_MSG",
-          "Die Zuordnung des Kostenplans f\u00fcr die Entity \"{0}\" wurde nicht aufgehoben. " },
+          "Die Zuweisung des Kostenplans zur Entity \"{0}\" wurde nicht aufgehoben. " },
 
       { "ASSIGN_COST_CENTER_SUCCESS_MSG",
-          "Kostenstelle \"{0}\" erfolgreich zugewiesen. " },
+          "Die Kostenstelle \"{0}\" wurde erfolgreich zugewiesen. " },
       { "ASSIGN_COST_CENTER_FAILURE_MSG",
           "Die Kostenstelle \"{0}\" wurde nicht zugewiesen. " },
 
       { "UNASSIGN_COST_CENTER_SUCCESS_MSG",
-          "Zuordnung der Kostenstelle \"{0}\" erfolgreich aufgehoben. " },
+          "Die Zuweisung der Kostenstelle \"{0}\" wurde erfolgreich aufgehoben. " },
       { "UNASSIGN_COST_CENTER_FAILURE_MSG",
-          "Die Zuordnung der Kostenstelle f\u00fcr die Entity \"{0}\" wurde nicht aufgehoben. " },
+          "Die Zuweisung der Kostenstelle zur Entity \"{0}\" wurde nicht aufgehoben. " },
 
       /*Error message when multiple entity exist in EM with same name and entity type.*/
       { "MULTIPLE_ENTITIES_ERROR",
@@ -106,13 +127,17 @@
           "F\u00fcr die Kostenstelle \"{0}\" ist keine \u00fcbergeordnete Kostenstelle vorhanden." },
       { "NO_CHILDREN_MSG",
           "F\u00fcr die Kostenstelle \"{0}\" sind keine untergeordneten Kostenstellen vorhanden." },
-      { "NO_COST_CENTERS_MSG", "Keine Kostenstellen vorhanden." },
+      { "NO_COST_CENTERS_MSG", "Es sind keine Kostenstellen vorhanden." },
+
+      /* Labels shown in place of an absent value. They stay short and are not sentences. */
       { "NO_PARENT", "Kein \u00fcbergeordnetes Element" },
       { "NOT_APPLICABLE", "Nicht anwendbar" },
-      { "NO_COST_CENTER", "Kostenstelle noch nicht zugeordnet" },
-      { "NO_CHARGE_PLAN", "Kostenplan noch nicht zugeordnet" },
+      { "NO_COST_CENTER", "Kostenstelle noch nicht zugewiesen" },
+      { "NO_CHARGE_PLAN", "Kostenplan noch nicht zugewiesen" },
+
+      /* Error message for invalid input when assigning or unassigning. */
       { "CBA_ASSIGN_UNASSIGN_ERROR",
-          "Ung\u00fcltige Eingabe. Pr\u00fcfen Sie die Eingabeparameter." }
+          "Die Eingabe ist ung\u00fcltig. Pr\u00fcfen Sie die Eingabeparameter." }
 
   };
 
